The sign-in progress screen reads the day count only once, when its view is first created. If the user signs in on more days while this screen stays alive, it keeps showing the old "signed in N days" text and progress. The count and progress bar should update whenever the screen returns to view, so users always see their real progress toward the 15-day goal.

Right now `onViewCreated` reads `SdkContext.getInstance().getSignInDays()` into a local variable, formats it into `tv_sign_in_day`, and sets the progress bar to `signInDays / 15f`, or to `1f` once the count reaches 15. The comment above that read already admits the problem: the value is whatever was stored when the view was created, and nothing refreshes it later. The fragment is looked up by id in the parent's layout and shown in place of the weekly card list, so it is probably kept alive and toggled with show/hide rather than recreated. A hidden-then-shown fragment, or one the user comes back to after leaving the activity, therefore keeps stale numbers.

The fix is to move the binding into one private method that takes the root view, reads the count, and updates both the text and the progress bar. `onViewCreated` calls it once as it does today. `onResume` and `onHiddenChanged` call it again when the fragment becomes visible. I thought about keeping the `TextView` and `ProgressView` in fields so the later calls could skip `findViewById`, but that means new fields and clearing them when the view is destroyed. Calling `getView()` and looking the views up again costs almost nothing on such a small layout and keeps the class stateless. I also considered refreshing only from `onResume`. But `onResume` does not run when a fragment inside a running activity is merely unhidden, and `onHiddenChanged(false)` does not run when the user returns to the activity. Both paths are needed.

For edge cases, `onHiddenChanged` can in principle arrive when there is no view yet, so both callers check `getView()` for null before refreshing. On the first resume after creation the binding runs twice, which is harmless because it is idempotent. The clamp at 15 and the `/ 15f` division move unchanged into the shared method, so the progress values are the same for any given count. The analytics calls keep their position right after each `super` call, and the refresh runs after them. The class comment about super-then-forward therefore stays true, and the comment about the count never being refreshed is rewritten.

Take a count of 6 when the view is created. Both versions show the 6-day text and a progress of 0.4. If the user then reaches 7 days and the fragment is hidden and shown again, the current code still shows 6 and 0.4. The new code shows 7 and about 0.467. If the count reaches 16, the new code shows 16 in the text and clamps the bar at 1f, exactly as a fresh creation would today.

A test should pin down three things: changing the stored count and then calling `onHiddenChanged(false)` updates the text and the progress; the same holds after `onResume`; and counts of 15 or more still give a full bar.

@@ -37,8 +37,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The day count comes from the shared SDK context, so this reflects whatever was stored
-        // there when the view was created and is not refreshed later.
+        refreshSignInProgress(view);
+        // The click handler does nothing beyond analytics tracking.
+        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    // The day count comes from the shared SDK context. It is read again each time the fragment
+    // becomes visible, so days signed while it was hidden or paused are shown.
+    private void refreshSignInProgress(@NonNull View view) {
         int signInDays = SdkContext.getInstance().getSignInDays();
 
         TextView signIn15DaysTip = view.findViewById(R.id.tv_sign_in_day);
@@ -51,9 +58,6 @@
         } else {
             progressView.setCurrentPercent(signInDays / 15f);
         }
-        // The click handler does nothing beyond analytics tracking.
-        view.findViewById(R.id.btn_check_in).setOnClickListener(this);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
@@ -67,6 +71,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            View view = getView();
+            if (view != null) {
+                refreshSignInProgress(view);
+            }
+        }
     }
 
     @Override
@@ -74,6 +84,10 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        View view = getView();
+        if (view != null) {
+            refreshSignInProgress(view);
+        }
     }
 
     @Override
